Switching tabs on the main screen throws away whatever the user had there. A half-filled new order is gone after a glance at the orders tab, and so is any state the orders and profile tabs hold, because every switch starts the tab from scratch. Each tab should keep its state while the user moves between tabs by tap or by back, and also when the activity is recreated. After a recreation the current tab should always have its content, even if none had been attached before. Starting tab, highlighting and back order stay as they are.

The loss comes from how showTab moves between tabs. Whenever the requested position differs from currentTab, it calls newInstance on the matching fragment class and commits a replace on fragmentContainer. The replace has no back stack entry, so the outgoing fragment is removed and destroyed together with its views and fields. Nothing holds on to it, and the next visit to that tab builds another new instance. The state is therefore dropped by design on every switch.

Take an activity that starts with INDEX 0. The first attach puts a NewOrderFragment in the container. A tap on the orders item calls showTab with 1, which differs from currentTab 0, so an OrdersFragment replaces it under the tag tab_1. Pressing back finds currentTab at 1 and calls showTab with 0, which creates a second NewOrderFragment. Whatever was typed into the first one is gone, although the user only looked at another tab for a moment.

What I want is one fragment per tab, created on the first visit and reused afterwards. The natural tools are hide and show, or detach and attach. Hide and show keep all visited views alive, and the hidden fragments stay resumed, so a tab that loads its data when its view is created would never refresh again on a revisit. That is a larger behaviour shift than the problem calls for, and it leaves several view trees in one container.

Detach and attach fit better. Detaching destroys the view but keeps the fragment instance in the fragment manager, along with the saved state of its views. Attaching builds the view again and restores that state. Text in fields that have ids comes back, and so does anything kept in the fragment's own properties. Work done during view creation still runs on each visit, which is closest to what a visit does today, and only one tab has a view at a time.

To choose between adding and attaching, showTab has to know which tabs already have a fragment. Asking the fragment manager by tag on each switch looks simplest, but the commits are asynchronous. If the user taps orders and then profile before the first commit runs, a lookup for tab_1 finds nothing, so orders is never detached and ends up in the container together with profile. A small array indexed by tab, tabFragments, is filled as soon as the commit is queued and avoids this gap.

Switching to commitNowAllowingStateLoss would close the same gap. However, it would run the fragments' creation code inside the try block in showTab, so a failure while building a tab's view would be swallowed as a log line instead of surfacing as it does now. I prefer to keep commitAllowingStateLoss and its ordering. Queued transactions run in sequence, so an add of orders followed by a detach of the same instance ends with orders detached and profile in the container.

Inside the transaction I detach every other known fragment instead of only the one under the previous currentTab. Detaching a fragment that is already detached does nothing, so this costs little, and it means the result does not depend on currentTab having been right. After that the target is either attached, if it was kept, or added to fragmentContainer with its tag. The slot is filled only once the commit call returns, so a failed first add leaves it empty and a later tap tries again.

With the array in place, the force parameter and tabAttached lose their purpose. force exists because currentTab already equals the target on the first attach. The shortcut can instead require that the tab's slot is filled, and on the first attach it is empty, so showTab carries on by itself. tabAttached protects the posted task from redoing an early tap. If the user has already tapped orders by then, the task calls showTab with currentTab 1, finds the slot filled, and only recolours the items.

Recreation needs its own step, because the array starts empty in the new activity instance. The fragment manager restores every fragment it knew, detached ones included, and findFragmentByTag looks past the added ones into those as well. So onCreate reads each slot back by its tab_ tag. The tag format stays the same, which also means state saved by a single replaced fragment is still recognised. Without this step, the first switch after a rotation would add a duplicate beside the restored one.

There is a second weakness in the recreation branch. It records whether the container has a fragment, but if it has none it still only recolours the items. That can happen when the activity is torn down before the posted first attach has run. With currentTab 0 and an empty container, tabAttached becomes false, the new-order item is highlighted, and the screen stays blank until a tap. Saved state alone does not prove that a fragment exists, yet the branch behaves as if it did.

In the new version the posted task runs in both cases. In that example all three slots are null after the lookup, so showTab with 0 adds a NewOrderFragment. After an ordinary rotation on the orders tab, slot 1 is filled and currentTab is 1, so the task reaches the shortcut and leaves the fragments alone. I keep the immediate highlighting for the recreated case, so the items do not have to wait for the posted task to be coloured.

Retention has consequences worth checking. If OrdersFragment loads its list in onCreate and not when its view is created, a revisit no longer reloads it; I expect view creation is the place, but it has to be checked. Likewise, a new order that is submitted without leaving the activity will keep its form unless the fragment clears it. The detail screen opens the main screen through MainActivity.intent with TAB_ORDERS, and such a start probably gets a new activity with empty slots.

The creation fallback also deserves a thought. If newInstance throws for a position, a NewOrderFragment is put in its place. Today that substitute lives until the next switch, while now it is kept in that tab's slot for as long as the tab is. These factory calls should not fail in practice, and a substitute that keeps its state is consistent with the other tabs, so I leave the fallback and its log message as they are and move them into a helper of their own.

A test should start at tab 0, remember the NewOrderFragment, go to orders, press back, and assert that the same instance is attached again with its typed text. Another should tap orders and profile without letting the main looper run in between, then check that only tab_2 is attached. A third should recreate the activity after visiting two tabs and assert one fragment per tag, with the current one attached. The blank case deserves a recreation before the posted task runs, expecting content afterwards.

@@ -2,9 +2,11 @@
  * Hosts three tab fragments in one container, with a row of three BnvItemView items to switch
  * between them. The starting tab comes from saved state or the launch intent's INDEX extra. On
  * first creation the fragment is attached in a posted task. After recreation the fragment
- * manager's restored fragment is kept and only the item highlighting is redone. Item taps and back
- * presses go through showTab, which replaces the container's fragment and recolors the items.
- * currentTab and tabAttached are the state shared by these paths.
+ * manager's restored fragments are picked up by tag, and the current tab is attached only if it is
+ * missing. Item taps and back presses go through showTab, which detaches the other tabs, attaches
+ * the chosen one and recolors the items. A tab's fragment is created on its first visit and kept
+ * from then on, so its state survives switching.
+ * currentTab and tabFragments are the state shared by these paths.
  */
 package com.telbevik.app.ui.main
 
@@ -46,10 +48,10 @@
     private var binding: ActivityMainBinding? = null
     private var currentTab: Int = TAB_NEW_ORDER
     /**
-     * Set once a fragment is committed or found after recreation; the posted first attach is
-     * skipped when it is already true.
-     */
-    private var tabAttached: Boolean = false
+     * One slot per tab constant, null until the tab is first visited. A slot is filled as soon as
+     * its transaction is queued, so quick taps see fragments the manager does not know yet.
+     */
+    private val tabFragments: Array<Fragment?> = arrayOfNulls(TAB_PROFILE + 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +80,17 @@
             intent.getIntExtra(INDEX, TAB_NEW_ORDER).coerceIn(TAB_NEW_ORDER, TAB_PROFILE)
         }
 
-        if (savedInstanceState == null) {
-            // The posted task runs later, so it checks first whether the activity is already
-            // closing. force is needed because currentTab already equals the target tab.
-            binding!!.root.post {
-                if (isFinishing || isDestroyed) return@post
-                if (!tabAttached) showTab(currentTab, force = true)
-            }
-        } else {
-            // After recreation the fragment manager restores the fragment itself, so only the flag
-            // and the highlighting are refreshed.
-            tabAttached = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the fragments itself, so only the
+            // slots and the highlighting are refreshed.
+            restoreTabFragments()
             updateBnvSelection(currentTab)
+        }
+        // The posted task runs later, so it checks first whether the activity is already closing.
+        // If the current tab already has its fragment, showTab only recolors the items.
+        binding!!.root.post {
+            if (isFinishing || isDestroyed) return@post
+            showTab(currentTab)
         }
     }
 
@@ -103,42 +104,68 @@
         // The order of bnvItems makes each index equal its tab constant: 0 new order, 1 orders, 2
         // profile.
         bnvItems().forEachIndexed { index, item ->
-            item.setOnClickListener { showTab(index, force = false) }
-        }
-    }
-
-    private fun showTab(position: Int, force: Boolean) {
+            item.setOnClickListener { showTab(index) }
+        }
+    }
+
+    /**
+     * The tag is "tab_" plus the position, for example "tab_1". Restored fragments are found by
+     * it, so it must stay the same between creation and recreation.
+     */
+    private fun tabTag(pos: Int): String = "tab_$pos"
+
+    /**
+     * Fills the slots from the fragment manager after recreation. The lookup by tag also finds
+     * detached fragments, so tabs that were visited but not shown are picked up too.
+     */
+    private fun restoreTabFragments() {
+        for (pos in tabFragments.indices) {
+            tabFragments[pos] = supportFragmentManager.findFragmentByTag(tabTag(pos))
+        }
+    }
+
+    private fun createTabFragment(pos: Int): Fragment = try {
+        when (pos) {
+            TAB_NEW_ORDER -> NewOrderFragment.newInstance()
+            TAB_ORDERS -> OrdersFragment.newInstance()
+            else -> ProfileFragment.newInstance()
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "create fragment $pos", e)
+        NewOrderFragment.newInstance()
+    }
+
+    private fun showTab(position: Int) {
         if (binding == null) return
         if (isFinishing) return
 
         val pos = position.coerceIn(TAB_NEW_ORDER, TAB_PROFILE)
-        // Tapping the tab already shown, while a fragment exists, only recolors the items instead
-        // of recreating the fragment.
-        if (!force && pos == currentTab && supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+        val kept = tabFragments[pos]
+        // Tapping the tab already shown, while its fragment exists, only recolors the items.
+        if (pos == currentTab && kept != null) {
             updateBnvSelection(pos)
             return
         }
 
         currentTab = pos
-        val fragment: Fragment = try {
-            when (pos) {
-                TAB_NEW_ORDER -> NewOrderFragment.newInstance()
-                TAB_ORDERS -> OrdersFragment.newInstance()
-                else -> ProfileFragment.newInstance()
+        val fragment = kept ?: createTabFragment(pos)
+
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+            // Detaching destroys only the view; the fragment and its saved view state stay with
+            // the manager until the tab is attached again.
+            tabFragments.forEachIndexed { index, other ->
+                if (index != pos && other != null) transaction.detach(other)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "create fragment $pos", e)
-            NewOrderFragment.newInstance()
-        }
-
-        try {
-            // commitAllowingStateLoss lets the replace run even after state has been saved. The
-            // tag is "tab_" plus the position, for example "tab_1".
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragmentContainer, fragment, "tab_$pos")
-                .commitAllowingStateLoss()
-            tabAttached = true
+            if (kept == null) {
+                transaction.add(R.id.fragmentContainer, fragment, tabTag(pos))
+            } else {
+                transaction.attach(fragment)
+            }
+            // commitAllowingStateLoss lets the switch run even after state has been saved.
+            transaction.commitAllowingStateLoss()
+            tabFragments[pos] = fragment
         } catch (e: Exception) {
             Log.e(TAG, "replace tab $pos failed", e)
         }
@@ -172,7 +199,7 @@
      */
     override fun handleBack() {
         if (binding != null && currentTab != TAB_NEW_ORDER) {
-            showTab(TAB_NEW_ORDER, force = false)
+            showTab(TAB_NEW_ORDER)
             return
         }
         super.handleBack()
